The command codes can only be used in one direction. Code can name a command to send it, but a code read off the wire can't be turned back into its name. It also can't be checked against the defined set. Values like 0x0F, which no constant has, and stray values from a bad frame look the same as real commands. Any diagnostic ends up printing a bare integer. I want a way to ask whether a code is defined, to get its constant name, and to get a readable label that also shows the code in hex. It has to keep working as constants are added.

The interface declares thirty-odd int constants. The values are grouped into blocks: 0x01 to 0x12 with a hole at 0x0F, then 0x20/0x21, 0x30/0x31, 0x50 to 0x57, 0x60 to 0x65, 0x70 and 0x75. Calling code can use these names to build frames, as in writeInt2Byte(out, Command.CMD_DEL_VAR, 2, 2), and in case labels for switches. Nothing goes the other way. A switch over an incoming code that falls through to its default has only the number left. The comments even document the gap at 0x0F, but no code can tell a caller that a value lies in such a gap.

I want a reverse lookup next to the constants themselves, so it can't drift from them. The obvious options the file suggests are a hand-written switch or a pair of parallel arrays listing every code and name. Both copy the whole table a second time. A maintainer who adds a constant at, say, 0x66 would also have to remember the second list, and a missing entry would silently report a real command as unknown. Reflection avoids that. The constants are public static final fields of a public interface, so Command.class.getFields() already returns exactly the table. I read that array once into a private static final field and compare values. I filter on int type and the CMD_ prefix so that only command constants count.

An interface can't hold private helper methods in every Java level this code may target. So I put the lookup in a nested final class with a private constructor. Member classes of an interface are implicitly public and static; I write the modifiers anyway to match the file's explicit public static final style. The nested class declares its own fields, but getFields on Command returns only Command's fields, so the lookup never sees its own array. The class offers three operations. nameOf returns the constant name or null. isKnown is the boolean form. describe always returns a printable label, "NAME(0xHH)" for a known code and "UNKNOWN(0xHH)" otherwise, formatted with "0x%02X" so the hex matches the file's own notation.

For examples: today the value 0x0B can only be shown as 11. With the lookup, nameOf(0x0B) gives "CMD_GET_MOD_STATUS" and describe(0x0B) gives "CMD_GET_MOD_STATUS(0x0B)". For the documented gap, nameOf(0x0F) gives null, isKnown(0x0F) is false, and describe(0x0F) gives "UNKNOWN(0x0F)". A negative garbage value such as -1 gives "UNKNOWN(0xFFFFFFFF)". That is ugly but correct and doesn't throw.

On edge cases, the codes are all distinct, so the order in which getFields returns fields doesn't matter; any match is the only match. Field.getInt(null) declares IllegalAccessException. On public interface constants it can't actually occur, so I skip the field in that case rather than fail the whole lookup. The loop is linear over fewer than forty fields. That is fine for diagnostics, and I don't build a map, which keeps the change free of extra state.

Other places have to follow. The Field import is needed. The file header promises only name-instead-of-literal use, so I extend it to mention the reverse direction. The 0x0F comment should say that a lookup of that value reports unknown, so the documented hole and the behaviour agree. None of the existing constants change name or value, and no encoding of the protocol changes. Every existing use, from writeInt2Byte calls to case labels, keeps compiling and producing the same bytes. A class that implements Command inherits the member type name Names; that clash is unlikely but worth a quick search.

A test should pin down several cases. Every CMD_ constant round-trips through nameOf to its own name, and this must be checked against a fresh getFields call so that a new constant is covered automatically. 0x0F, 0x00, 0x13 and 0x76 are unknown. describe formats known and unknown codes as above, with two uppercase hex digits for small values. A test that two constants sharing a value are rejected would also guard the lookup's assumption of uniqueness.

@@ -1,8 +1,11 @@
 /*
  * Defines the numeric command codes, each a distinct int, that identify request and notification
- * types, so other code can refer to them by name instead of by literal value.
+ * types, so other code can refer to them by name instead of by literal value, and can turn a code
+ * read from a message back into that name or learn that no constant defines it.
  */
 package com.quadefen.Jnpc;
+
+import java.lang.reflect.Field;
 
 /**
  * Interface fields are implicitly public, static and final, so an implementing class can use
@@ -11,7 +14,7 @@
 public interface Command {
     /**
      * Codes 0x01 to 0x12 cover login, events, modules and status notifications; 0x0F is skipped,
-     * so no constant has that value.
+     * so no constant has that value and a lookup of 0x0F reports it as unknown.
      */
     public static final int         CMD_LOGIN                   = 0x01;
     public static final int         CMD_LOGOUT                  = 0x02;
@@ -61,4 +64,49 @@
     public static final int         CMD_SET_INI_PRO     		= 0x65;
     public static final int         CMD_REMOTE_LOG_NOTIFY       = 0x70;
     public static final int         CMD_IMPROP_STATUS			= 0x75;
+
+    /**
+     * Looks command codes up by value, so a code read from a message can be checked and reported
+     * by its constant name. The table is the set of CMD_ fields above, so a constant added there
+     * is known here without further work.
+     */
+    public static final class Names {
+        private static final Field[]    FIELDS = Command.class.getFields();
+
+        private Names() {
+        }
+
+        /**
+         * Returns the name of the constant whose value is cmd, or null when no constant has it.
+         */
+        public static String nameOf(int cmd) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                Field field = FIELDS[i];
+                if (field.getType() != int.class || !field.getName().startsWith("CMD_")) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == cmd) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public interface constants are always readable; skip the field otherwise
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(int cmd) {
+            return nameOf(cmd) != null;
+        }
+
+        /**
+         * Returns "NAME(0xHH)" for a known code and "UNKNOWN(0xHH)" for any other value.
+         */
+        public static String describe(int cmd) {
+            String name = nameOf(cmd);
+            String hex = String.format("0x%02X", cmd);
+            return (name == null ? "UNKNOWN" : name) + "(" + hex + ")";
+        }
+    }
 }
